The slot grid in DraggableSquareView is hard to read. Each slot's place is a bare triple of integers, and the measuring and layout code picks values out by position, so you have to remember which index is the column, the row or the size. The grid's width of three is a loose literal in several places, and layout repeats the cell arithmetic with only a comment asking that it agree with measuring. Make the geometry readable by name and state each fact once. Every slot must keep exactly its present size and position at any width.

The geometry of this view lives in CELLS, an int[][] with one row per slot. The comment above it says the three numbers are column, row and size in cells, and that comment is the only thing that gives them meaning. At the point of use I read CELLS[i][2] in onMeasure and CELLS[i][0], CELLS[i][1] and CELLS[i][2] on a single line in onLayout, and each time I have to go back to the declaration to know what I am looking at.

The cause is that an array of arrays stands in for a small record. All three values are ints, so the compiler has nothing to say if column and row are swapped at a use. The mistake would also be partly hidden: slot 0 at {0, 0, 2} and slot 3 at {2, 2, 1} lie on the diagonal and would look right, while slot 1 at {2, 0, 1} and slot 5 at {0, 2, 1} would trade places.

The second awkward spot is the number three. onMeasure divides the width by it and multiplies by it again for the height, and onLayout divides by it once more. The comment in onLayout admits the weakness by saying that the cell value must match the one onMeasure used. If the two formulas drifted apart, children would be measured at one size and laid out at another, and nothing would flag it.

I give each slot a small immutable value with the fields column, row and span, and keep CELLS as the table of those values in the same order. The order matters because the child index is used directly as the table index, and the header comment states that child index and slot index are the same. I call the third field span because it counts cells; size then stays free for the pixel value in onLayout and the measure spec in onMeasure.

A lighter option is to keep the int[][] and introduce index constants, so a use would read CELLS[i][COLUMN]. That names the uses but leaves the rows untyped, and a row with two or four numbers would still compile. An enum of slots would also work, but the slots have no natural names beyond their numbers, and the code reaches them by child index anyway. A plain nested class with a three-argument constructor says the least that is needed, and it rejects a row of the wrong length at compile time.

For the shared arithmetic I use one helper that turns a width into the side of a cell, called from both onMeasure and onLayout. The requirement that they agree then holds by construction for equal widths, so the sentence asking for it can go. I considered storing the side in a field during measuring and reading it back in layout, but that makes onLayout depend on state from an earlier pass, where today it works from its own r - l. Keeping it a pure function of the width preserves that. The grid's side count becomes a constant used for both the division and the height.

SLOTS is written as 6 today, right beside a table that has six rows. I derive it from the length of the table, which gives the same 6 and leaves one place where the number of slots is decided. This means SLOTS has to be declared after CELLS, since a static initialiser cannot read a later field by its simple name. The local called cell, which held a pixel length, becomes side, so that cell can mean the table entry in onLayout.

Take a width of 1000. The present lines compute 1000 / 3 = 333, measure slot 0 as an exact 666 square, and set the height to 999. Slot 4, with {1, 2, 1}, is laid out from left 333 and top 666 to right 666 and bottom 999. The new lines get 333 from the helper, 2 * 333 = 666 for slot 0, 333 * 3 = 999 for the height, and the same four edges for slot 4. With a width of 1080 the side is 360 both ways, and slot 3 spans 720 to 1080 on both axes.

The rounding has to stay as it is. Integer division leaves one spare pixel on the right at a width of 1000, and a width of 2 gives a side of 0; neither outcome changes, because the helper does the same int division. Nothing public moves either: the activity that fills the photos only calls fillItemImage with a status, a path and the isModify flag, and that signature is untouched.

A test should pin down the geometry rather than the table's form. Measuring the view at an exact width of 1000 and laying it out should give a height of 999 and the expected bounds for all six children. Slots 1 and 5 deserve particular care, since they are a pair that exposes a swapped column and row. A second width divisible by three, such as 1080, would confirm that the grid then fills the full width.

@@ -1,6 +1,7 @@
 /*
  * Lays six DraggableItemView children on a square grid three cells wide and three cells tall,
- * using the CELLS table. Child index and slot index are the same because the constructor adds the
+ * using the CELLS table, which gives each slot a column, a row and a span in cells. Child index
+ * and slot index are the same because the constructor adds the
  * children in slot order. A long press on a filled slot arms a drag. The next up or cancel event
  * that reaches dispatchTouchEvent ends it, and an up over another slot swaps the two image paths.
  * Only the paths move; each child view keeps its place and index. fillItemImage writes one path
@@ -20,9 +21,18 @@
  * pictures, so the order of the photos is the order of the slots.
  */
 public class DraggableSquareView extends ViewGroup {
-    private static final int SLOTS = 6;
-    /** Column, row and size (in cells) of each slot. */
-    private static final int[][] CELLS = {{0, 0, 2}, {2, 0, 1}, {2, 1, 1}, {2, 2, 1}, {1, 2, 1}, {0, 2, 1}};
+    /** Cells along each side of the grid. */
+    private static final int GRID_CELLS = 3;
+    /** Place of each slot on the grid, in slot order. */
+    private static final Cell[] CELLS = {
+            new Cell(0, 0, 2),
+            new Cell(2, 0, 1),
+            new Cell(2, 1, 1),
+            new Cell(2, 2, 1),
+            new Cell(1, 2, 1),
+            new Cell(0, 2, 1),
+    };
+    private static final int SLOTS = CELLS.length;
     /**
      * Slot picked by the current long press, or null when no drag is running. The long-press
      * listener sets it and dispatchTouchEvent clears it.
@@ -71,25 +81,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The cell side is a third of the width by integer division, and the height is three
-        // cells. A width of 1000 px gives 333 px cells and a height of 999 px.
-        int cell = width / 3;
+        // The height is three cells. A width of 1000 px gives 333 px cells and a height of 999 px.
+        int side = cellSide(width);
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child is measured as an exact square of its cell count times the cell side, 2
-            // cells for slot 0 and 1 cell for the rest.
-            int size = MeasureSpec.makeMeasureSpec(cell * CELLS[i][2], MeasureSpec.EXACTLY);
+            // Each child is measured as an exact square of its span times the cell side, 2 cells
+            // for slot 0 and 1 cell for the rest.
+            int size = MeasureSpec.makeMeasureSpec(CELLS[i].span * side, MeasureSpec.EXACTLY);
             getChildAt(i).measure(size, size);
         }
-        setMeasuredDimension(width, cell * 3);
+        setMeasuredDimension(width, side * GRID_CELLS);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are relative to this view, so only the width (r - l) matters. The cell value
-        // must match the one onMeasure used.
-        int cell = (r - l) / 3;
+        // Positions are relative to this view, so only the width (r - l) matters.
+        int side = cellSide(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = CELLS[i][0] * cell, top = CELLS[i][1] * cell, size = CELLS[i][2] * cell;
+            Cell cell = CELLS[i];
+            int left = cell.column * side;
+            int top = cell.row * side;
+            int size = cell.span * side;
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
@@ -127,4 +138,23 @@
         }
         return null;
     }
+
+    /** Side of one cell in pixels for a grid of the given width, rounded down. */
+    private static int cellSide(int width) {
+        return width / GRID_CELLS;
+    }
+
+    /** Place of one slot on the grid, counted in cells from the top left corner. */
+    private static final class Cell {
+        final int column;
+        final int row;
+        /** Cells the slot covers in each direction. */
+        final int span;
+
+        Cell(int column, int row, int span) {
+            this.column = column;
+            this.row = row;
+            this.span = span;
+        }
+    }
 }
